When the trends endpoint answers with something that cannot be read as a complete skill list (plain text instead of a JSON array, or an item missing its "skill" name or numeric "count"), the Top skills tab misbehaves. The loading image keeps spinning forever. If skills were already showing, the backing list is emptied and only partly refilled while the list on screen still shows the old rows, so tapping a row can open the wrong skill or crash. An unreadable response should stop the loader and leave any previously shown skills intact and clickable.

Today `fillTopSkillsAdapter` builds a `JSONArray` from the response, calls `ALTopSkills.clear()`, then appends one `TopSkillsModel` per item. Only after the loop finishes does it hide `loader_image` and set a new `TopSkillsAdapter` on the list. Any exception inside the try goes to a catch that only logs "Cannot Parse Top Skills Response!". The comment above the clear even spells out the outcome: list partly filled, loader visible, adapter unchanged. That outcome is the bug.

There are two ways it fails. First, if the body is not a JSON array at all, for example an error message from the server, the constructor throws before anything else happens. The loader never hides, because the only place a successful response hides it is after the loop. The user is left with a spinner that never stops, even though the request has finished. Second, if the array parses but some item lacks "skill" or has a non-numeric "count", the shared `ALTopSkills` has already been cleared and partly refilled when `getInt` or `getString` throws. On a first load that again means an endless spinner. On a later load it is worse. The old adapter still exists, and since it was built over `ALTopSkills` it probably holds a reference to that same list. Its rows on screen no longer match the data behind them, and the click handler reads `ALTopSkills.get(position)`. A tap on a row past the surviving items throws an index error, and a tap on an earlier row can open a skill different from the one displayed. A ListView whose adapter data changes without a notification is also likely to complain on its next layout pass.

Take the response `[{"skill":"Java","count":12},{"skill":"Python"}]` after an earlier load showed five skills. Now `ALTopSkills` ends up holding just Java, the screen still shows five rows, the loader is visible, and tapping the third row crashes. With a plain-text body such as `Invalid token` on first open, the spinner stays forever and the list is empty.

The fix is to keep parsing away from the shared list until it has succeeded. I move the reading of the array into a small private helper that builds and returns a fresh list and lets `JSONException` escape. `fillTopSkillsAdapter` calls it, and only when it returns does it clear `ALTopSkills`, add everything parsed and set the new adapter. A half-read response therefore never touches the list that the adapter and click handler share. A failed parse leaves both exactly as they were, and rows and positions keep agreeing. The helper declares `throws JSONException`, which is a checked exception, so an import for it is needed.

For the loader, I hide it at the top of `fillTopSkillsAdapter`, before the try. Reaching that method means a response has arrived, whether or not it can be read, and that mirrors `onErrorResponse`, which hides the loader on a network failure. I considered hiding it only inside the catch. That would split the same statement across two branches for no gain, because on success it would be hidden a moment later anyway.

I also considered simply calling `notifyDataSetChanged` on the old adapter after a partial parse. That would make the ListView consistent, but it would show a truncated, misleading list built from a broken response. Keeping the last good list is the more honest result. I also keep the adapter construction inside the same try as before. An exception there, for instance when the fragment is no longer attached, is still logged with the existing message rather than falling through to the silent outer catch in `onResponse`.

Some behaviour stays the same. A fully valid response still replaces the list and sets a fresh adapter with the `skill_remove_items` row layout. For `[{"skill":"Java","count":12}]`, both the old and new code show one row, Java, with the loader hidden. An empty array `[]` parses fine and still empties the list. The log text on failure is unchanged, as is the network-error path. The request, its parameters and the endpoint are untouched.

The comments need mending alongside the logic. The comment on `loader_image` says it is hidden once a response is parsed or the request fails, which becomes "once any response arrives". The comment inside `fillTopSkillsAdapter` describing the partial state goes away. The `ALTopSkills` field note gains the guarantee that it is only replaced by a fully parsed response. I adjust the `onErrorResponse` note so that it says an unreadable response now also keeps the earlier rows.

A test should pin down three cases: a non-array response leaves `loader_image` invisible; a response with a bad second item after a good load keeps the earlier rows and their count in `list_topskills`; and a valid response still populates the list. The existing test already checks the loader after a refused connection, and that behaviour does not change.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -46,14 +47,16 @@
     private View rootView;
     private SharedPreferences sharedPreferences;
     /**
-     * Backs both the adapter and the click handler; list positions map straight into it.
+     * Backs both the adapter and the click handler; list positions map straight into it. It is
+     * only replaced by a response that parses completely, so rows and positions always agree.
      */
     private List<TopSkillsModel> ALTopSkills = new ArrayList<>();
     private HashMap<String, String> map = new HashMap<>();
     private RequestQueue queue;
     private ListView listView_topskills;
     /**
-     * Starts visible and is hidden once a response is parsed or the request fails.
+     * Starts visible and is hidden once any response arrives, readable or not, or the request
+     * fails.
      */
     private ImageView loader_image;
 
@@ -97,8 +100,8 @@
                 }, new com.android.volley.Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the loader is hidden; the list keeps whatever it showed
-                // before.
+                // On a network error only the loader is hidden; as with an unreadable response, the
+                // list keeps whatever it showed before.
                 loader_image.setVisibility(View.INVISIBLE);
             }
         }) {
@@ -111,17 +114,15 @@
     }
 
     public void fillTopSkillsAdapter(String response) {
+        // A response has arrived, so the loader stops whether or not it can be read.
+        loader_image.setVisibility(View.INVISIBLE);
         try {
-            JSONArray topskillsArray = new JSONArray(response);
-            // Cleared before parsing so repeated loads do not append duplicates; if an item lacks
-            // "skill" or a numeric "count", the catch leaves the list partly filled, the loader
-            // visible and the adapter unchanged.
+            // Parsed into a separate list first; if an item lacks "skill" or a numeric "count",
+            // the catch leaves ALTopSkills and the current adapter exactly as they were.
+            List<TopSkillsModel> parsedSkills = parseTopSkills(response);
+            // Cleared before refilling so repeated loads do not append duplicates.
             ALTopSkills.clear();
-            for (int i = 0; i < topskillsArray.length(); i++) {
-                JSONObject obj = topskillsArray.getJSONObject(i);
-                ALTopSkills.add(new TopSkillsModel(obj.getString("skill"), obj.getInt("count")));
-            }
-            loader_image.setVisibility(View.INVISIBLE);
+            ALTopSkills.addAll(parsedSkills);
             // Reuses the skill_remove_items row layout for each top skill.
             TopSkillsAdapter topSkillsAdapter = new TopSkillsAdapter(getActivity(), R.layout.skill_remove_items, ALTopSkills);
 
@@ -130,6 +131,20 @@
         } catch (Exception e) {
             Log.e("logger - TopSkillsFrag", "Cannot Parse Top Skills Response!");
         }
+    }
+
+    /**
+     * Reads the trends response into a fresh list and throws if it is not a JSON array or any item
+     * lacks "skill" or a numeric "count", so a half-read response never reaches ALTopSkills.
+     */
+    private List<TopSkillsModel> parseTopSkills(String response) throws JSONException {
+        JSONArray topskillsArray = new JSONArray(response);
+        List<TopSkillsModel> parsedSkills = new ArrayList<>();
+        for (int i = 0; i < topskillsArray.length(); i++) {
+            JSONObject obj = topskillsArray.getJSONObject(i);
+            parsedSkills.add(new TopSkillsModel(obj.getString("skill"), obj.getInt("count")));
+        }
+        return parsedSkills;
     }
 
     public void initializeViews(View view) {
